The code entry panel does not follow the attempt it belongs to. After Done is tapped every control stays live, so the same code can be sent twice or a resend requested while the first is still being checked. Once a wrong code reveals the error, it never goes away, even while a corrected code is typed or checked.

While a code is being checked, only Cancel should respond. The error should last until the code is edited, resubmitted or replaced. A rejected code should be selected for overtyping, and Resend or a return to the delivery choices should start with an empty field.

The entry panel has no notion of where an attempt stands. Tapping Done passes the field's text to `contract.onOtpValueEntered` and does nothing else, so until an answer arrives the screen looks exactly as it did before the tap. When the answer is 5002, `onAuthenticatorFailed` sets `tvError` to `VISIBLE`, and the comment beside that call admits the error is not hidden again on a later attempt. Both weaknesses have one cause: the view reacts to single events and never records which phase it is in.

The first consequence is double submission. Say the field holds "123456" and the user taps Done twice because nothing seems to happen. Under the present lines `onClick` runs twice and `onOtpValueEntered` receives "123456" twice. One-time codes are normally good for one use, so the second call can plausibly come back as a failure although the first succeeded, and the view would act on both answers. With the new lines the first tap disables `btDone` before the contract is called, so the second tap finds a disabled button and the contract gets the code once.

The second consequence is a stale error. Take the same "123456", rejected with 5002. The error appears, the user deletes the last digit, and the field holds "12345". Today the watcher only evaluates `s.length() > 0`, so Done stays enabled and the error stays on screen, now describing text that is no longer there. It also stays through the next submission, so a right code is checked under a message that says it is wrong. In the new version that first deletion finds the panel in `REJECTED`, moves it to `EDITING`, and the error is gone while Done remains enabled.

I considered patching each event separately: hide the error in the watcher, disable Done in `onClick`, enable it again in `onAuthenticatorFailed`. That is fewer lines, but the conditions would be spread over five methods, and the watcher could undo the lock, because it enables Done for any non-empty text without knowing that a check is running. A small private enum with three values, and one method that translates the value into control states, keeps those rules in one place. `showEntryState` is that method, and nothing else assigns `entryState`.

The three states are `EDITING`, `CHECKING` and `REJECTED`. I do not want a fourth for success or for other failures, since both of those already go to `contract.finish()` and the panel has nothing more to display. Done keeps its present rule that any non-empty text will do, with the single addition that it is off during `CHECKING`. I leave it enabled after a rejection too, as it is today, rather than start judging which codes are worth sending.

Resend is locked during a check as well. A new code probably invalidates the one being checked, and a wrong-code answer arriving after a resend would then put an error on a panel that is waiting for a different code. Locking the field itself means the text on screen is always the text that was sent. Cancel deliberately stays out of `showEntryState`: if the answer is slow or never comes, the user must still have a way out, and `onUserCancelled` followed by `finish` keeps working as it does now.

Order matters in the Done branch. The contract may well answer from inside `onOtpValueEntered`, for instance when it can reject the value without a network call. If the view called the contract first and then moved to `CHECKING`, a synchronous 5002 would set `REJECTED` and be overwritten straight away, leaving the panel locked with no further answer due. So `submitCode` changes the state first and calls the contract last. Resend follows the same rule: the panel is reset before `onOtpResendRequested`, so whatever the contract does in response has the final word.

`promptForOtpValue` needs more care than the others. The tempting choice is a full reset there, but the contract may prompt again as part of handling a wrong code, and a full reset would then wipe the error the moment it appeared. I only leave `CHECKING` in that method. If the prompt comes before the failure, the panel goes to `EDITING` and then to `REJECTED`; if it comes after, `REJECTED` simply stands. Either way the user sees the error, and a prompt can never leave the panel locked.

The real clean slate belongs to `promptForOtpChoice` and to Resend. In both cases a fresh code is expected, so the old digits and the old error are useless. `startNewEntry` moves to `EDITING` and empties the field. Emptying it fires the watcher, which by then sees `EDITING` and merely recalculates Done, giving disabled for a length of zero. Today a user who resends has to delete the old code by hand before typing the new one.

On a rejection I keep the text instead of clearing it. A wrong code is often one mistyped digit, and wiping six digits to correct one is unkind. Selecting the whole text serves both cases: the next key press replaces it, while a tap in the field places the cursor for a small correction. Selection does not change the text, so it does not trigger `afterTextChanged` and cannot hide the error that was just revealed. Focus has to be requested after the field is enabled again, which is why those two calls follow `showEntryState`.

The watcher currently guards against a null `btDone`. I drop that guard with the move to `updateDoneButton`, because the listener is attached in `init` just before a line that already uses `btDone` without any check. The starting state also goes through `showEntryState`, so `init` no longer has its own special line for Done: the empty field yields disabled by the ordinary rule.

One detail still has to be checked in the layout. I hide the error with `GONE`, in keeping with how the two panels are switched. If the layout reserves space for the error by starting it as invisible, `GONE` would let the controls below it shift a little when it comes and goes. That would be cosmetic and easy to adjust, and `GONE` is the more likely starting value for a message of this kind.

No public method changes its signature, and the contract is called with the same arguments as before. The differences it can notice are that repeated Done taps during one check no longer reach it, and neither do Resend taps in that window. The response code comparison and the path to `finish` for every other failure are untouched. The class comment and the remark about the error never being hidden would both become misleading, so they need to describe the states instead.

Tests should drive the view with a fake contract. Typing "123456" and clicking Done twice must give one `onOtpValueEntered` call, with Resend disabled and Cancel still enabled. A 5002 response must show the error, enable the field and select its text, and changing one character must hide the error. A fake that answers 5002 from within `onOtpValueEntered` should end in the rejected state, not a locked one. Calling `promptForOtpValue` after a rejection must keep the error, while `promptForOtpChoice` and Resend must leave an empty field, no error and Done disabled.

@@ -3,9 +3,13 @@
  * contract first calls promptForOtpChoice, and a tap on the list returns the chosen OtpChoice. It
  * then calls promptForOtpValue, which shows the entry panel and wires Done, Resend and Cancel to
  * onClick. init must come before both, because it stores the contract, inflates the layout into
- * the parent and adds the text watcher that enables Done only while the code field holds text. A
- * wrong-code failure reveals the error text; completion and all other failures finish through the
- * contract.
+ * the parent and adds the text watcher that enables Done only while the code field holds text.
+ *
+ * The entry panel is always in one EntryState, and showEntryState alone turns that state into
+ * enabled controls and a shown or hidden error. Done moves the panel to CHECKING, which locks
+ * everything but Cancel until the contract answers. A wrong-code failure moves it to REJECTED,
+ * which reveals the error text until the code is edited, sent again or replaced by a new one.
+ * Completion and all other failures finish through the contract.
  */
 package com.galdalor.android.rendering.views;
 
@@ -41,6 +45,24 @@
         BBOtpAuthenticatorContract> extends LinearLayout
         implements BBOtpAuthenticatorView<T>, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * What the entry panel is doing with the code in the field.
+     */
+    private enum EntryState {
+        /**
+         * The user can type, and nothing is known yet about the text in the field.
+         */
+        EDITING,
+        /**
+         * A code was handed to the contract and its answer is still awaited.
+         */
+        CHECKING,
+        /**
+         * The contract reported the code as wrong and the text has not been edited since.
+         */
+        REJECTED
+    }
+
     private LinearLayout llLayoutVerification;
     private LinearLayout llLayoutSelection;
     private ListView listOtpTypes;
@@ -54,6 +76,10 @@
      */
     private List<OtpChoice> otpChoices;
     private TextView tvError;
+    /**
+     * Changed only through showEntryState, so that it never disagrees with the controls.
+     */
+    private EntryState entryState = EntryState.EDITING;
     private TextWatcher otpTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +93,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (btDone != null) {
-                // Enables Done for any non-empty text, even a single digit; clearing the field
-                // disables it again.
-                btDone.setEnabled(s.length() > 0);
+            if (entryState == EntryState.REJECTED) {
+                // The error speaks of the text as it was sent, so the first change to that text
+                // takes the error away.
+                showEntryState(EntryState.EDITING);
+            } else {
+                updateDoneButton();
             }
         }
     };
@@ -102,8 +130,8 @@
 
         etEnterOtp.addTextChangedListener(otpTextWatcher);
 
-        // Done starts disabled because the field is empty and the watcher has not fired yet.
-        btDone.setEnabled(false);
+        // The field is empty at this point, so this also leaves Done disabled.
+        showEntryState(EntryState.EDITING);
     }
 
 
@@ -112,6 +140,8 @@
 
         llLayoutVerification.setVisibility(GONE);
         llLayoutSelection.setVisibility(VISIBLE);
+        // Choosing again means that a new code will be sent, so nothing of the last attempt stays.
+        startNewEntry();
         this.otpChoices = otpChoices;
         List<String> otpTypes = new ArrayList<>();
         for (OtpChoice choice : otpChoices) {
@@ -129,6 +159,12 @@
         llLayoutVerification.setVisibility(VISIBLE);
         llLayoutSelection.setVisibility(GONE);
 
+        // A prompt during a check asks for input again, so the panel must not stay locked. A
+        // rejected code keeps its error, whether the failure comes before or after this call.
+        if (entryState == EntryState.CHECKING) {
+            showEntryState(EntryState.EDITING);
+        }
+
         // Button listeners are attached only here, so Done, Resend and Cancel do nothing until the
         // entry panel has been shown.
         btDone.setOnClickListener(this);
@@ -146,9 +182,12 @@
     public void onAuthenticatorFailed(@NonNull Response response) {
         // 5002 keeps the view open and shows the error; other failures close it
         if (response.getResponseCode() == BBIdentityErrorCodes.OTP_NOT_CORRECT_ERROR) {
-            // Only the visibility changes here; the error text is never set in this view, and it
-            // is not hidden again on a later attempt.
-            tvError.setVisibility(VISIBLE);
+            // Only the visibility of the error changes; its text is never set in this view.
+            showEntryState(EntryState.REJECTED);
+            // Selecting the wrong code lets the next key press replace it, while a single wrong
+            // digit can still be corrected.
+            etEnterOtp.requestFocus();
+            etEnterOtp.selectAll();
         } else {
             contract.finish();
         }
@@ -157,10 +196,11 @@
     @Override
     public void onClick(View view) {
         if (view == btResendOtp) {
+            // Reset first, because the contract may call back into this view before it returns.
+            startNewEntry();
             contract.onOtpResendRequested();
         } else if (view == btDone) {
-            contract.onOtpValueEntered(etEnterOtp.getText()
-                    .toString());
+            submitCode();
         } else if (view == btCancelOtp) {
             contract.onUserCancelled();
             contract.finish();
@@ -173,4 +213,43 @@
         // that list in the same order.
         contract.onOtpChoiceSelected(otpChoices.get(i));
     }
+
+    /**
+     * Hands the code to the contract and locks the panel until the answer arrives.
+     */
+    private void submitCode() {
+        // The state changes first, because the contract may answer before onOtpValueEntered
+        // returns, and that answer must not be overwritten.
+        showEntryState(EntryState.CHECKING);
+        contract.onOtpValueEntered(etEnterOtp.getText()
+                .toString());
+    }
+
+    /**
+     * Drops the last attempt: no text, no error and nothing locked.
+     */
+    private void startNewEntry() {
+        showEntryState(EntryState.EDITING);
+        etEnterOtp.setText("");
+    }
+
+    /**
+     * Moves the entry panel to the given state and makes its controls match. Cancel is left out
+     * on purpose, so that the user can leave in every state.
+     */
+    private void showEntryState(EntryState state) {
+        entryState = state;
+        boolean checking = state == EntryState.CHECKING;
+        etEnterOtp.setEnabled(!checking);
+        btResendOtp.setEnabled(!checking);
+        tvError.setVisibility(state == EntryState.REJECTED ? VISIBLE : GONE);
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done for any non-empty text, even a single digit, unless a code is being checked.
+     */
+    private void updateDoneButton() {
+        btDone.setEnabled(entryState != EntryState.CHECKING && etEnterOtp.length() > 0);
+    }
 }
